Building an add-company request accepts whatever the caller puts in it. A blank company name, a missing address, a social credit code of the wrong length, or a body user id that differs from the oauth user id all go unnoticed until the server rejects the request. The user then sees a vague failure instead of being told which field needs fixing.

The request should be able to tell its caller, before anything is sent:
- which body fields are still empty,
- whether the social credit code has the expected eighteen-character shape,
- whether the two user ids agree.

The sign must stay outside these checks.

The class is a plain holder for an add-company request. It has a sign string, an `OauthBean` carrying a user id, and a `BodyBean` with five strings: address, artificialPerson, name, socialCreditCode and userId. `BodyBean` is built empty and filled through setters. Nothing stops a caller from leaving any of those strings null, or setting them to whitespace. The comment on the body's `userId` says outright that it is independent of the oauth user id and must be set on its own object. That is exactly the kind of thing that gets forgotten or set to a different value.

So today the only judge of whether a request makes sense is the server. A screen that collects company details has no single place to ask "is this ready?" It would have to repeat the same null and blank checks on each getter, and every such screen would do it slightly differently. The knowledge of what a complete add-company body looks like belongs next to the fields themselves, in this class.

I want three answers available to callers.

The first is the list of body fields that are null or only whitespace. It is returned by name, in field order, so a form can highlight or report them. `isComplete` is simply that list being empty.

The second is whether `socialCreditCode` is well formed. I take that as exactly eighteen characters, each a digit or an upper-case ASCII letter. The length goes into a public constant `SOCIAL_CREDIT_CODE_LENGTH` on `BodyBean`, so a form can also use it as an input limit.

The third, on the outer class, is whether oauth and body are both present and carry the same non-blank user id. `isReadyToSubmit` combines all three: body present, complete, well-formed code, matching ids.

I keep these as query methods and leave the setters alone. Making `setSocialCreditCode` trim or upper-case its argument, or throw on bad input, would change what existing callers store and send. It would also make a half-filled form impossible to hold while the user is still typing. Reporting problems and letting the caller decide keeps every current use of the class behaving exactly as now.

I also considered keeping the two user ids in sync automatically, for instance by having the outer constructor copy one into the other. That would silently override whatever the caller passed. The comment makes clear the two are meant to be set separately. A check that says whether they agree respects that design and still catches the mistake.

The sign is deliberately left out. It is presumably computed over the request by some signing step elsewhere. Whether it is empty or correct is not something this holder can judge, so `isReadyToSubmit` says in its comment that it does not examine it.

A small static helper `isBlank` on the outer class treats null, the empty string and strings of only whitespace alike. It uses `trim().length() == 0` rather than `isEmpty` on the trimmed value, which keeps it usable on older Android API levels. Since `BodyBean` is a static nested class, it can call the helper directly. I give the helper package visibility so it does not become part of the public surface.

Building the missing-field list needs `ArrayList` and `List` from `java.util`, so those imports are added. The class header comment gains a sentence about the readiness check. The comment on the body's `userId` gains a pointer to `hasMatchingUserIds`; its existing statement about independence stays true and stays in place.

Some edge cases:
- Both user ids null: `hasMatchingUserIds` returns false, because the oauth id is blank. Two absent ids are not a match worth sending.
- Oauth id "42" and body id " 42": no match. I compare exactly with `equals` and do not trim. The server presumably compares exact strings too, and quietly trimming would hide a real difference in what gets sent.
- Social credit code with surrounding spaces: fails the format check, since its length is no longer eighteen. The comment says no trimming happens.
- Blank code: it shows up in the missing list and also fails the format check. That is consistent, because a form would report it as missing first.

Two examples.

First, a request built with oauth id "42" and a body with address "1 Road", artificialPerson "Li", name "Co", socialCreditCode "12345678901234567X" and userId "42". Today the caller can only send it and wait. With the new methods, `getMissingFields` returns an empty list, `hasWellFormedSocialCreditCode` is true (eighteen characters, all digits but a final upper-case X), `hasMatchingUserIds` is true, and `isReadyToSubmit` is true.

Second, the same request with name set to "  " and the code ending in lower-case "x". `getMissingFields` returns a list holding just "name". The code check fails on the lower-case letter. `isReadyToSubmit` is false, and the caller can tell the user precisely which two fields to fix.

Tests should cover:
- the order and content of the missing list when several fields are null or blank;
- the boundary lengths seventeen and nineteen for the code, as well as eighteen;
- lower-case letters and punctuation in the code;
- null oauth, null body, and null or blank ids on either side for the id match;
- that a request with an empty sign can still be reported ready, since the sign is outside the check.

Nothing existing changes shape. No field is renamed, the constructors and accessors keep their signatures and behaviour, and no class becomes `Serializable`. The new getter-like method names could matter if the object is turned into JSON by reflection over getters, so `getMissingFields` is worth checking there. A serializer working from the declared fields, as Gson does by default, would probably ignore it. The constant is static and so not serialized either.

@@ -4,9 +4,14 @@
  * oauth and body together, so every instance has all three fields assigned from its arguments, any
  * of which may be null. BodyBean is filled through setters after default construction, while
  * OauthBean takes its user id in its constructor. Unlike the params classes that implement
- * Serializable, none of the classes here does.
+ * Serializable, none of the classes here does. Before sending, callers can ask whether the
+ * request is ready: every body field filled in, a well-formed social credit code, and matching
+ * user ids in oauth and body.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.studyuser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCompanyParams {
 
@@ -48,7 +53,41 @@
         this.sign = sign;
     }
 
+    /**
+     * Checks whether this request can be sent: the body must be present with every field filled
+     * in and a well-formed social credit code, and the oauth user id must match the user id in
+     * the body. The sign is not examined.
+     */
+    public boolean isReadyToSubmit() {
+        return body != null
+                && body.isComplete()
+                && body.hasWellFormedSocialCreditCode()
+                && hasMatchingUserIds();
+    }
+
+    /**
+     * Returns true when both oauth and body are present and carry the same, non-blank user id.
+     * The ids are compared exactly, without trimming.
+     */
+    public boolean hasMatchingUserIds() {
+        if (oauth == null || body == null) {
+            return false;
+        }
+        String oauthUserId = oauth.getUserId();
+        String bodyUserId = body.getUserId();
+        return !isBlank(oauthUserId) && oauthUserId.equals(bodyUserId);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class BodyBean {
+
+        /**
+         * Number of characters in a well-formed social credit code.
+         */
+        public static final int SOCIAL_CREDIT_CODE_LENGTH = 18;
 
         private String address;
         private String artificialPerson;
@@ -56,7 +95,7 @@
         private String socialCreditCode;
         /**
          * This userId is independent of the userId held by OauthBean; each must be set on its own
-         * object.
+         * object. AddCompanyParams.hasMatchingUserIds reports whether the two agree.
          */
         private String userId;
 
@@ -99,6 +138,53 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Lists the names of the fields that are null or contain only whitespace, in field order.
+         * An empty list means every field has been filled in.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(address)) {
+                missing.add("address");
+            }
+            if (isBlank(artificialPerson)) {
+                missing.add("artificialPerson");
+            }
+            if (isBlank(name)) {
+                missing.add("name");
+            }
+            if (isBlank(socialCreditCode)) {
+                missing.add("socialCreditCode");
+            }
+            if (isBlank(userId)) {
+                missing.add("userId");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Returns true when socialCreditCode is exactly SOCIAL_CREDIT_CODE_LENGTH characters, each
+         * a digit or an upper-case ASCII letter. Surrounding whitespace is not trimmed.
+         */
+        public boolean hasWellFormedSocialCreditCode() {
+            if (socialCreditCode == null || socialCreditCode.length() != SOCIAL_CREDIT_CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < socialCreditCode.length(); i++) {
+                char c = socialCreditCode.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean upper = c >= 'A' && c <= 'Z';
+                if (!digit && !upper) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
